The top-up tests only cover the happy path: open the replenishment screen, choose one card once, pay, and look at where the flow ends. Several situations a user meets on that screen are never checked. Choosing a card and then another one, backing out of the card picker without choosing, and paying while the network is down are all untested. Wrong amounts or a screen that closes after a failed payment would go unnoticed. The tests should cover these cases, so that the amount left always follows the last card chosen and a failed payment can be retried from the same screen.

The top-up helper does everything in one go. It logs in as the second seeded user, opens `MyOrderReplenishmentActivity` with 20.0 as `needAccount`, clicks the card layout, builds `MyCardActivity` from the started intent, waits for two rows, clicks the requested row, hands the picker's result back with `receiveResult`, and finally clicks `pay_go_layout`. The two tests that use it can only look at the screen after paying. Nothing can run between choosing and paying, and a card can be chosen only once per screen.

That is the gap. The screen's main job is to compute what is left to pay from the amount owed and the chosen card's balance, and to hand off to either a direct settlement or the pay screen. Its interesting states sit between the steps the helper fuses together. A user can reopen the picker and choose differently. The picker can come back without a choice. The pay click can fail. None of these can be expressed with the helper as it stands.

So I split the helper into pieces that mirror the user's steps. `openTopUp` logs in and opens the screen for a change. `openPicker` clicks the card layout and returns the picker intent. `pickCard` runs the picker and hands its result back. `topUp` keeps its name and signature and simply chains them and clicks pay, so `cardCoveringAllGoesBackToMain` and any other caller behave exactly as before.

`openPicker` also gains one check: the intent started from the card layout must name `MyCardActivity`. The old code built `MyCardActivity` from whatever intent came out, so a wrong target would only surface as a confusing failure later. I also add a small `waiting` helper that reads `waiting_pay_tv`, because the new tests read it repeatedly.

The 20.0 owed moves into a constant, `OWED`, next to `LI_PHONE`, and the helper passes it as `needAccount`. The comment in the helper that calls it "the 20.0 owed" stays true, and the new tests' comments can refer to it by name.

The first new case chooses cards repeatedly on one screen for x72. It picks row 1, then row 0, then row 1 again, and checks the waiting text after each pick. With the seeded balances the expected sequence is "15.0元", then "0.0元", then "15.0元". The last pick is what makes the test useful. If the screen wrongly took each new balance from the rest left by the previous choice, row 0 would bring 15 down to nothing. Row 1 would then leave 0 or a negative number, never 15.0. The existing tests cannot tell those two behaviours apart because they pick only once. The test ends by checking that nothing else was started, since it never clicks pay.

The second new case covers leaving the picker without a choice. After choosing row 1, it reopens the picker and hands back `Activity.RESULT_CANCELED` with no data. That is what a picker dismissed with back returns under the platform's result contract, so I pass it directly rather than driving `MyCardActivity`'s back handling, which may be customised. The expected outcome is that the earlier choice survives and the text stays "15.0元". A screen that reset to the full amount would show the owed sum again. A screen that read the missing intent without checking the result code would probably crash inside `receiveResult`. Either way the test fails. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new.

The third new case is the direct settlement path while offline. It opens x71, picks row 0, and clicks pay inside `TestServer.offline`, waiting for the same "网络不给力啊！" toast the rating and report tests already expect on a network failure. Afterwards the screen must not be finishing and no activity may have been started, so there is no jump to `MainActivity`. "0.0元" must still show. I deliberately do not retry online here. `cardCoveringAllGoesBackToMain` already settles x71 against the shared server, and a second settlement of the same change in another test would make the outcome depend on test order. The offline attempt never reaches the server, so it is order-independent.

For the pay-screen path, I sharpen `restLeftToPayOpensPay` instead of adding a separate retry test. It now opens x72 and picks row 1 through the split helpers, then checks "15.0元" before any pay click. The first pay click happens offline and must leave the screen open, start nothing, and keep "15.0元". The second click, online, goes on to the existing wait, the `PayActivity` assertion, the cached "RD" order code and the hidden amount line.

Folding the retry into this test follows the rating test's own pattern, where one activity fails offline and then succeeds. It also means x72 is only ever submitted once per test run, so the retry is meaningful without touching server state twice. Every check that test had after its amount check stays in place and in the same order after the online click.

One detail about the waiting text: the old tests read it only after the pay click. The new ones, except `settlingThatFailsStaysOnTheScreen`, read it right after the picker's result is handed back, which pins that the amount is recomputed when the card is chosen rather than at payment time. That is what a user sees on the screen before deciding to pay. It is probably how the screen already behaves, since the amount is shown next to the card choice, but the test now states it.

Toast state is reset between Robolectric tests. Within the changed tests no earlier toast carries the network-failure text, so `awaitToast` cannot pass on a stale message. In `restLeftToPayOpensPay` the offline toast comes first and the later wait is on a started activity, not a toast, so the two cannot be confused.

The edge cases I keep in mind are these. The picker queue must be drained by `openPicker` on every pick, so that the final "nothing started" checks really mean nothing beyond the pickers. The lambdas passed to `TestServer.offline` capture only the effectively final `a`. `pickCard` still asserts that the picker finishes after a row is clicked, so every repeated pick also exercises that. The class header comment gains a sentence describing the new coverage.

Nothing here changes what the screens, the server or the cache are asked to store. Only the test helpers are restructured, keeping `topUp` intact, and new cases are added next to the ones they extend.

@@ -4,7 +4,9 @@
  * its own order count to know what the list should reach, and wait for replies before asserting.
  * Paying for a change spans two activities: the replenishment screen starts the card picker, whose
  * result the test hands back by hand before paying. The card chosen decides whether the flow ends
- * on the main screen or on the pay screen.
+ * on the main screen or on the pay screen. The amount left must follow the card chosen last, a
+ * picker left without a choice must keep the card chosen before, and a pay that fails offline must
+ * leave the screen open to pay again.
  */
 package com.braviro.radida.orders;
 
@@ -50,6 +52,9 @@
 
 	// Second seeded user: patient c71, cards k71 (100) and k72 (5), orders o71 to o81, expert changes x71 and x72 (+20 each).
 	static final String LI_PHONE = "13700000007";
+
+	// What each of x71 and x72 owes, passed as needAccount when the top-up screen is opened.
+	static final double OWED = 20.0;
 
 	@Before
 	public void setUp() {
@@ -184,14 +189,26 @@
 		assertFalse(again.isFinishing());
 	}
 
-	/** Opens the top-up for change xGid (20 owed), picks card row cardRow in MyCardActivity and pays. */
-	static Activity topUp(String xGid, int cardRow) {
+	/** Opens the top-up for change xGid with OWED owed, without choosing a card yet. */
+	static Activity openTopUp(String xGid) {
 		TestServer.login(LI_PHONE, "123456");
 		// needAccount is the 20.0 owed, from which the chosen card's balance is taken.
-		Intent in = new Intent().putExtra("msgGid", "m").putExtra("mExpertChangeGid", xGid).putExtra("needAccount", 20.0);
-		Activity a = Robolectric.buildActivity(MyOrderReplenishmentActivity.class, in).setup().get();
+		Intent in = new Intent().putExtra("msgGid", "m").putExtra("mExpertChangeGid", xGid).putExtra("needAccount", OWED);
+		return Robolectric.buildActivity(MyOrderReplenishmentActivity.class, in).setup().get();
+	}
+
+	/** Clicks the card layout of a and returns the intent the card picker was started with. */
+	static Intent openPicker(Activity a) {
 		a.findViewById(R.id.select_card_layout).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		// The card layout opens the picker and nothing else.
+		assertEquals(MyCardActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Picks card row cardRow in MyCardActivity and hands the choice back to a. */
+	static void pickCard(Activity a, int cardRow) {
+		Intent pick = openPicker(a);
 		MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class, pick).setup().get();
 		final ListView list = (ListView) cards.findViewById(R.id.list_card);
 		TestServer.await(() -> list.getAdapter().getCount() == 2);
@@ -201,6 +218,17 @@
 		// The two activities were built separately, so the picker's result code and intent are
 		// handed back to the replenishment screen by hand.
 		shadowOf(a).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+	}
+
+	/** The amount a still shows as left to pay. */
+	static String waiting(Activity a) {
+		return ((TextView) a.findViewById(R.id.waiting_pay_tv)).getText().toString();
+	}
+
+	/** Opens the top-up for change xGid (20 owed), picks card row cardRow in MyCardActivity and pays. */
+	static Activity topUp(String xGid, int cardRow) {
+		Activity a = openTopUp(xGid);
+		pickCard(a, cardRow);
 		a.findViewById(R.id.pay_go_layout).performClick();
 		return a;
 	}
@@ -217,10 +245,37 @@
 	}
 
 	@Test
+	public void settlingThatFailsStaysOnTheScreen() {
+		Activity a = openTopUp("x71");
+		pickCard(a, 0);
+		// The offline click never reaches the server, so this holds whether or not x71 was
+		// settled by another test.
+		TestServer.offline(() -> {
+			a.findViewById(R.id.pay_go_layout).performClick();
+			awaitToast("网络不给力啊！");
+		});
+		// Without a reply nothing is settled: the screen stays open and MainActivity is not started.
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("0.0元", waiting(a));
+	}
+
+	@Test
 	public void restLeftToPayOpensPay() {
-		Activity a = topUp("x72", 1);
-		// Row 1's card covers 5 of the 20, leaving 20 - 5 = 15.0 to pay.
-		assertEquals("15.0元", ((TextView) a.findViewById(R.id.waiting_pay_tv)).getText().toString());
+		Activity a = openTopUp("x72");
+		pickCard(a, 1);
+		// Row 1's card covers 5 of the 20, leaving 20 - 5 = 15.0 to pay, shown as soon as it is chosen.
+		assertEquals("15.0元", waiting(a));
+		// A failed pay must leave the screen open with its card, so the same activity can pay again
+		// below.
+		TestServer.offline(() -> {
+			a.findViewById(R.id.pay_go_layout).performClick();
+			awaitToast("网络不给力啊！");
+		});
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("15.0元", waiting(a));
+		a.findViewById(R.id.pay_go_layout).performClick();
 		// The pay screen starts only after the server replies, hence the wait.
 		TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(PayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -230,4 +285,33 @@
 		Activity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
 		assertEquals(View.GONE, pay.findViewById(R.id.pay_amount).getVisibility());
 	}
+
+	@Test
+	public void choosingAnotherCardRecountsFromTheFullAmount() {
+		Activity a = openTopUp("x72");
+		pickCard(a, 1);
+		assertEquals("15.0元", waiting(a));
+		// Row 0's card covers all of the OWED 20, whatever was chosen before it.
+		pickCard(a, 0);
+		assertEquals("0.0元", waiting(a));
+		// Going back to row 1 takes its 5 from the 20 owed again, not from the 0.0 left by row 0.
+		pickCard(a, 1);
+		assertEquals("15.0元", waiting(a));
+		// Only choosing, no paying: nothing was started beyond the pickers.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheCardChosenBefore() {
+		Activity a = openTopUp("x72");
+		pickCard(a, 1);
+		Intent pick = openPicker(a);
+		// A picker left with back finishes with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The card on row 1 still counts, so the rest neither returns to the full 20 nor changes.
+		assertEquals("15.0元", waiting(a));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
